TableGroup repeats itself in two spots, which makes both harder to change safely. The constructor fetches the atlas region in both branches of the flip check and builds the image twice. The unlock click handler hides the whole label animation inside a nested anonymous class.

Behaviour must stay exactly as it is today:
- flipped tables still get their own copy of the region, so the shared atlas region keeps its orientation;
- a click on a locked table still floats the same label.

The aim is code where each of these concerns is written once and is easy to read.

Today the constructor branches on `flipx || flipy`. When either flag is set, it copies the atlas region found under `name`, flips the copy and wraps it in an `Image`. Otherwise it wraps the region from `findRegion(name)` directly in an `Image`. The lookup chain `GdxGame.getInstance().getAssets().findRegion(name)` appears in both branches, and so does `image = new Image(...)`. The only real difference is whether the region is copied and flipped. The explanatory comment about keeping the shared region's orientation sits in the middle of that branch, mixed in with the image creation.

I want the constructor to say what it needs in one line: an image of the region for this name, flipped as asked. The decision of when to copy becomes a small private static helper. It looks the region up once and returns it untouched when neither flag is set. Otherwise it returns a flipped copy. The helper is static because it needs nothing from the half-built group. That also keeps it from touching `bounds` or `image` before they are set.

Other ways of simplifying this do not work. Always copying the region would also drop the `if`, but it changes behaviour: unflipped tables would stop sharing the atlas instance. Flipping the found region in place would be worse, because every other user of that atlas entry would see it mirrored. So the early return for the unflipped case has to stay.

The unlock hint is the other tangle. `setShowUnlock` builds the label and registers a `SoundClickListener` whose `clicked` body does five things: it null-checks `lbUnlock`, positions it at (-50, 120), re-adds it to the group, clears its actions, and starts a `moveBy(0, 150, 1.5f)` followed by `removeActor()`. That logic belongs to the group, not to the listener. I am moving it into a private method on `TableGroup`, and the listener just calls it.

The calls inside that body keep resolving the same way. `addActor` was already the enclosing group's method, since a click listener has no such method. `clearActions` and `addAction` are called on the label, not on the group, so the image-redirecting overrides in this class are not involved. The null check stays in the new method as an early return. `unlock()` clears all listeners before nulling `lbUnlock`, so the check is probably never hit through this listener, but keeping it costs nothing. The comment that described the click sequence moves with the code to the new method's doc comment.

Nothing a caller sees changes. The constructors, `setShowUnlock`, `unlock`, `setPic` and the delegating overrides keep their signatures and results. `StudioBenchGroup` builds tables both with and without flips, for example `new TableGroup("wall2", wall2Rec)` and the `Door` subclass, and calls `setShowUnlock(11)`, `setShowUnlock(32)` and `unlock()`. All of these keep working unchanged. The `Door` subclass overrides `setColor`, which this change does not touch. No new imports are needed: `TextureRegion`, `Image`, `Actions` and `SoundClickListener` are already imported.

Two examples show the behaviour is the same before and after. For `new TableGroup("mubu_a", new Rectangle(9, 59, 5, 6))`, both flags are false. Today `image` wraps the atlas region for "mubu_a" itself. Afterwards the helper returns that same instance and the image wraps it. For a table built with `flipx` true and `flipy` false, both versions wrap a new `TextureRegion` copied from the atlas region and flipped horizontally only. A click on a locked table places the label at (-50, 120), moves it up to y 270 over 1.5 seconds and then removes it, in both versions.

A test should pin down three things:
- an unflipped table's image draws from the very region instance held by the atlas;
- a flipped table's region is a different instance, and the atlas region keeps its original flip state;
- after `setShowUnlock`, a simulated click adds the label as a child at (-50, 120) with one running sequence action, and after `unlock()` the group has no listeners and no label.

@@ -39,15 +39,7 @@
 
         CoordinateTransfer.updatePositionFromPoint0(this);
 
-        if (flipx || flipy) {
-            // The atlas region is copied before flipping, so the shared region in the atlas keeps
-            // its orientation for other users.
-            TextureRegion region = new TextureRegion(GdxGame.getInstance().getAssets().findRegion(name));
-            region.flip(flipx, flipy);
-            image = new Image(region);
-        } else {
-            image = new Image(GdxGame.getInstance().getAssets().findRegion(name));
-        }
+        image = new Image(regionFor(name, flipx, flipy));
 
         addActor(image);
     }
@@ -98,6 +90,20 @@
     }
 
 
+    /**
+     * Looks up the atlas region for a position name. A flipped region is a copy, so the shared
+     * region in the atlas keeps its orientation for other users.
+     */
+    private static TextureRegion regionFor(String name, boolean flipx, boolean flipy) {
+        TextureRegion region = GdxGame.getInstance().getAssets().findRegion(name);
+        if (!flipx && !flipy) {
+            return region;
+        }
+        TextureRegion flipped = new TextureRegion(region);
+        flipped.flip(flipx, flipy);
+        return flipped;
+    }
+
     public void setPic(String pic) {
         GdxGame.getInstance().getAssets().setAtlasDrawable(image, pic);
     }
@@ -113,15 +119,7 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (lbUnlock != null) {
-                        // Each click resets the label, re-adds it, floats it up 150 over 1.5
-                        // seconds and removes it. The reference is kept so the next click can show
-                        // it again.
-                        lbUnlock.setPosition(-50, 120);
-                        addActor(lbUnlock);
-                        lbUnlock.clearActions();
-                        lbUnlock.addAction(Actions.sequence(Actions.moveBy(0, 150, 1.5f), Actions.removeActor()));
-                    }
+                    showUnlockHint();
                 }
 
             });
@@ -139,4 +137,18 @@
             lbUnlock = null;
         }
     }
+
+    /**
+     * Each click resets the label, re-adds it, floats it up 150 over 1.5 seconds and removes it.
+     * The reference is kept so the next click can show it again.
+     */
+    private void showUnlockHint() {
+        if (lbUnlock == null) {
+            return;
+        }
+        lbUnlock.setPosition(-50, 120);
+        addActor(lbUnlock);
+        lbUnlock.clearActions();
+        lbUnlock.addAction(Actions.sequence(Actions.moveBy(0, 150, 1.5f), Actions.removeActor()));
+    }
 }
